Every question list (latest, reward, essence) listens for the same "add" broadcast and reloads, even when the new question only concerns one of them. This means needless network requests and lost scroll position in the other tabs. It should be possible to say which question type an "add" concerns so only that list refreshes. Senders should also have one simple way to announce it. Untargeted broadcasts keep reloading every list.

Each fragment gets an integer type from newInstance and stores it in the argument bundle. The host activity creates three of them, with types 0, 1 and 2. Every instance registers the same receiver for the "APP_ASK" action. In onReceive, the only thing checked is the "action" extra. When it equals "add", the fragment calls listComm.loadList(1,2) without looking at whether the broadcast has anything to do with its own type. So one added question makes all three lists reload page one at once. This is wasted traffic, and lists the user isn't looking at get reset. Every sender also has to remember to build the intent by hand, with the "APP_ASK" action and the "add" extra.

The fragment already knows its type in the field type, so the filter belongs in the receiver. I'll read an optional int extra named by a new constant EXTRA_TYPE. If the intent carries it and it differs from this fragment's type, onReceive returns without reloading. If the extra is missing, behaviour stays as it is and every list reloads, so existing senders are not affected. I considered registering a different action per type in onAttach. I'm rejecting that because it changes the action string that other senders probably rely on, and it would split one event into several. An extra on the same action keeps the protocol backward compatible.

To give senders one obvious way in, I'll add a static notifyQuestionAdded(Context, int type) next to newInstance. It builds an intent with the action "APP_ASK", puts "add" under "action", and adds EXTRA_TYPE only when the type is zero or more. A negative type means "every list", which gives callers an explicit way to reach the old broadcast-to-all behaviour. The helper repeats the "APP_ASK" literal that onAttach uses, and those two strings must stay equal.

There are edge cases. If a sender puts the extra in as a String instead of an int, getIntExtra falls back to its default. I pass the fragment's own type as that default, so a malformed extra results in a reload rather than being silently ignored. The extra name "type" is the same word as the request parameter in loadListView, but they don't interact; the request map is built on its own. Nothing changes about what listComm loads once a reload happens, because it is still the same loadList(1,2) call on the instance set up in loadListView.

Take two examples. A broadcast with action "add" and type 1 today triggers loadList(1,2) in all three fragments. With the new check, only the fragment created by newInstance(1) reloads, and the other two return early. A broadcast with action "add" and no type extra still reloads all three, as it does now. A test should cover a matching type, a different type, a missing extra and a negative type passed to the helper, which must omit the extra.

@@ -57,6 +57,22 @@
         }
 
         return newFragment;
+    }
+    /**
+     * Optional int extra of the "APP_ASK" broadcast naming the question type it concerns.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tells the question lists that a question was added. Only the list showing the given type
+     * reloads; pass a negative type to reload every list.
+     */
+    public static void notifyQuestionAdded(Context context, int type){
+        Intent intent = new Intent("APP_ASK");
+        intent.putExtra("action", "add");
+        if (type >= 0) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.sendBroadcast(intent);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -135,6 +151,11 @@
             // Only the "action" extra is read, and any other value or a missing extra is ignored.
             String action = intent.getStringExtra("action");
             if ("add".equals(action)) {
+                // A broadcast may name the type it concerns; lists showing another type ignore it.
+                // Without the extra every list reloads.
+                if (intent.hasExtra(EXTRA_TYPE) && intent.getIntExtra(EXTRA_TYPE, type) != type) {
+                    return;
+                }
                 // This reuses the component set up in loadListView, so the reload keeps the same
                 // URL and type parameter.
                 listComm.loadList(1,2);
